Media uploads pass every progress report on to the collector, however small the movement, so a screen may redraw far more often than it needs to. Let callers of uploadMediaFlow ask for coarser progress, while callers that do not ask keep receiving every report.

In uploadMediaFlow, each call to onProgressUpdate launches a coroutine in viewModelScope and sends an UploadState.UploadProgress, whatever the value is. The request body probably reports once per chunk written, so a large video can produce many reports that are equal or one point apart. A collector that only moves a progress bar has no way to ask for fewer.

I add a trailing progressStep parameter with a default of 0 and filter inside the listener. Filtering the returned flow in each caller would also reduce redraws, but by then a coroutine has already been launched and a value sent for every report. Deciding in onProgressUpdate avoids that work. The last reported value is a field of the listener, which is created inside the channelFlow block, so every collection starts with fresh state. CreatePresignedPostCoroutine.kt calls this function from Kotlin, so the default value keeps its calls compiling.

A report is dropped only when it is between 0 and progressStep - 1 points above the last one passed on, and is below 100. The first report therefore always passes. A lower value also passes, because the body may be written again from the start and the bar should follow it. I treat progress as a percentage, which still has to be checked against ProgressRequestBody. Under that reading 100 always passes, so the bar can finish, and a repeated 100 passes too. A zero or negative step gives an empty range, so nothing is dropped.

With reports 0, 1, 2, 5, 7, 100, the present code sends all six. With a step of 5, the new code sends 0, 5 and 100; with the default it still sends all six. A test should pin down both sequences, and also that a report of 0 after 60 gets through. The comment saying that each report launches a coroutine must change, since a dropped report no longer does. onError stays unfiltered.

@@ -151,20 +151,33 @@
     /**
      * Returns a cold flow, so the upload starts only when collected, and each collection uploads
      * again.
+     *
+     * progressStep is the smallest rise in percent between two progress reports. The first report,
+     * a drop in progress and 100 are always sent. The default of 0 sends every report.
      */
     fun uploadMediaFlow(
         mediaFile: File,
         url: String,
-        mediaType: String
+        mediaType: String,
+        progressStep: Int = 0
     ) = channelFlow<UploadState> {
         val mediaRB =
             ProgressRequestBody(
                 mediaFile,
                 mediaType,
                 object : ProgressRequestBody.ProgressListener {
-                    // Listener callbacks are not suspending, so each report launches a coroutine
-                    // in viewModelScope to send into this flow's channel.
+                    private var lastProgress: Int? = null
+
+                    // Listener callbacks are not suspending, so each report that is passed on
+                    // launches a coroutine in viewModelScope to send into this flow's channel.
                     override fun onProgressUpdate(progress: Int) {
+                        val last = lastProgress
+                        // A lower value means the body is being written again, so it is not
+                        // dropped.
+                        if (last != null && progress < 100 && progress - last in 0 until progressStep) {
+                            return
+                        }
+                        lastProgress = progress
                         viewModelScope.launch {
                             sendSafe(UploadState.UploadProgress(progress))
                         }
